Sending form parameters with any method other than POST silently drops them. The name/value overload of sendRequest builds a form body, but a GET never carries a body, so the server gets the bare URL. GET requests through that overload should carry their parameters as a UTF-8 query string, including on URLs that already have a query or a fragment. POST behaviour must stay exactly as it is.

Today the name/value overload of sendRequest always wraps params in a UrlEncodedFormEntity and passes it to doRequest. doRequest creates an HttpGet for anything but POST and attaches the entity only when the request is an HttpPost. Its own comment admits that parameters passed with GET are lost. So a call like sendRequest(url, params, "GET") reaches the server without any of its parameters. Nothing fails; the server just sees a request missing its filters or ids. Every current call passes POST, so the gap has not hurt anyone yet. It is still a trap, because the method argument suggests GET is supported.

The fix belongs in that overload, not in doRequest. doRequest only gets an opaque HttpEntity, which might be a multipart or JSON string body with no sensible query form. The overload still has the raw List<NameValuePair>, so it can encode them directly. I will add a small private helper that turns the list into a query string with URLEncodedUtils.format(params, "UTF-8"). That is the same encoding UrlEncodedFormEntity uses, so a parameter reads the same on the server either way. I will call the helper only when the method is not POST, using POST.equals(method). The UrlEncodedFormEntity is still built first, so a null params list fails in the same place it does now. The multipart and JSON-string overloads stay as they are. Their bodies cannot move to a URL, and the comment in doRequest will say so instead of implying all GET parameters are lost.

The helper has to cope with URLs that already carry a query or a fragment. I split the URL at the first '#' so the query goes before the fragment, then reattach the fragment. If the base has no '?', I add one. If it has a '?' but does not end in '?' or '&', I join with '&'. Otherwise I append directly. An empty or null list returns the URL untouched, so a GET with no params sends the same URL as today. The file needs one new import, org.apache.http.client.utils.URLEncodedUtils, from the HttpClient library it already uses.

Take a URL whose path ends in /list, params page=2 and q="a b", and method GET. Today the request goes to the plain /list URL and both values vanish. With the change it goes to /list?page=2&q=a+b, because format encodes the space as '+'. A URL already ending in /list?sort=new becomes /list?sort=new&page=2&q=a+b. With POST, the URL and the form body are the same as before.

A test should cover a few cases. A GET with params should produce the expected query string. An existing query should be joined with '&'. A trailing '?' should not be doubled. A fragment should stay at the end. An empty list should leave the URL unchanged. A POST should still send the form body and leave the URL alone.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -99,14 +100,45 @@
 	 */
 	public static JSONObject sendRequest(String url, List<NameValuePair> params, String method) throws IOException,
 			HttpResponseException, IllegalStateException, JSONException {
-		// Form-encodes params as UTF-8. The body is dropped unless method is POST.
+		// Form-encodes params as UTF-8. For POST they travel as the body; for any other method
+		// they are appended to the url as a query string, because doRequest sends no body then.
 		HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+		if (!POST.equals(method)) {
+			url = appendQueryString(url, params);
+		}
 		HttpEntity httpEntity = doRequest(url, entity, method);
 		JSONObject jsonObj = parseHttpEntity(httpEntity);
 		// Releases the response stream so the pooled connection can be reused. It is skipped if
 		// parsing throws.
 		httpEntity.consumeContent();
 		return jsonObj;
+	}
+
+	/**
+	 * 把参数以UTF-8编码后拼接到url的查询串上，放在#片段之前
+	 * 
+	 * @param url
+	 * @param params
+	 * @return 带查询串的url，params为空时原样返回
+	 */
+	private static String appendQueryString(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int cut = url.indexOf('#');
+		if (cut < 0) {
+			cut = url.length();
+		}
+		String base = url.substring(0, cut);
+		String fragment = url.substring(cut);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(params, "UTF-8")).append(fragment);
+		return sb.toString();
 	}
 
 	/**
@@ -232,7 +264,8 @@
 		} else {
 			httpRequest = new HttpGet(url);
 		}
-		// GET requests never carry the entity, so parameters passed with GET are lost.
+		// GET requests never carry the entity. The name/value sendRequest moves its params into
+		// the query string beforehand; multipart and string bodies passed with GET are lost.
 		if (httpRequest instanceof HttpPost) {
 			((HttpPost) httpRequest).setEntity(entity);
 		}
